When a trap cannot be sent, the publisher hides it from the caller. The socket or I/O error is printed to standard error, and the publishing call returns as if every destination had been served. An application that raises an alarm this way cannot tell that it never left the machine.

Callers of both the v1 trap and the v2c/v3 notification calls should get an SnmpException naming each destination that failed and the reason. One failing destination must not keep the others from being tried. Publishing that succeeds should behave as it does today.

The fault sits in sendPacket. It opens a DatagramSocket, sends one packet, and catches both SocketException and IOException by printing a stack trace. It returns void and declares nothing, so the loops that call it have no way to learn that a send went wrong. They move on to the next target and finish normally. The method that publishes v1 traps already declares SnmpException, so the contract has room for a failure; it just never carries this one.

For an application the consequence is misleading. A trap is usually raised because something is already wrong, and that is also when the network is likely to be in trouble. A trace on standard error helps whoever happens to read the console, but the code that asked for the trap cannot retry, fall back or record anything. The trace does not reliably name the destination either, which matters when there are several.

The simplest repair is to let the first error leave the loop as an exception, but that loses something the present code does well. Today a send that fails with an IOException does not stop the targets behind it, precisely because the error is swallowed. If I threw at once, one unreachable manager early in the list would deprive every later one of the trap. So I want each target attempted first and the failures reported afterwards, in one exception.

That gives the shape of the change. Each publishing call keeps its own local list of failures. A small private helper sends the encoded buffer to one target and, on an IOException, adds the host, the port and the error to that list. Once the loop is over, a second helper does nothing if the list is empty and otherwise throws a single SnmpException whose text joins all the entries. Both loops share the two helpers, so v1 traps and v2c/v3 notifications report in the same form. A local list is better than a field, since nothing can leak from one call into the next.

sendPacket itself then only has to stop catching. It declares IOException and keeps its finally block, so the socket is still closed on every path. SocketException is a subclass of IOException, so the separate catch is not needed and its import goes with it. The method is protected, so I have to think about subclasses. An override without a throws clause still compiles and is still the one called. A subclass that calls sendPacket directly would have to handle the checked exception; there is probably none, but that is worth checking before this goes in.

Take two v1 targets, 10.0.0.5 and 10.0.0.6, both on port 162, where sending to the first raises a NoRouteToHostException with the text "No route to host". Under the present lines a trace is printed, the second target gets its packet and the call returns normally. Under the new lines the trace is still printed and the second target still gets its packet, but the call then throws an SnmpException reading "Trap could not be sent to /10.0.0.5:162 (java.net.NoRouteToHostException: No route to host)". The leading slash is how an InetAddress without a host name prints itself. If both fail, the two entries are separated by a semicolon and a space.

I keep printing the stack trace, now in the helper. The combined exception carries text only, because one exception cannot neatly have several causes, so the trace remains the place to find where an error arose. It also covers a corner case: if preparing the PDU for a later target throws, that exception ends the loop as it does now, and the failures collected so far are not part of it. With the trace kept, they are no less visible than today.

I leave those PDU errors alone on purpose. Both loops write into one shared output stream, and carrying on after a half-built message would need a closer look at how that stream is reset. Unchecked exceptions are not collected either and pass straight through, as they do now.

There is a limit to what this can promise. UDP gives no acknowledgement, so a normal return means the packet was handed to the network, not that a manager received it. The new exception covers what the local side can detect, such as a socket that cannot be opened or a missing route. The message therefore says the trap could not be sent and makes no claim about delivery.

A test can override sendPacket in a subclass and throw an IOException for a chosen address. It should pin down that the remaining targets are still attempted, that the exception names every failed host and port and none of the successful ones, and that no exception appears when all sends succeed. Each case should run through both publishing methods, since each has its own loop.

@@ -13,7 +13,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
 import java.util.Vector;
 
 /** A class to publish a Snmp Trap
@@ -77,6 +76,8 @@
                 
                 SnmpOutputStream os = SnmpOutputStream.Create(ostreamLen);
                 SnmpTrapConstructPdu pdu = SnmpTrapConstructPdu.Create(0, os);
+                // descriptions of the targets the trap could not be sent to
+                Vector failures = new Vector();
                 
                 // loop to send trap to each SnmpTarget in the trap list
                 for(int i=0; i < trapTarget.size(); i++) {
@@ -93,12 +94,11 @@
                         pdu.constructSkeleton(stp);
                         pdu.encodeVarbindList(createVarbindList(varbind, varbList));
                         pdu.makePduReady(stp);
-                        sendPacket(os.getBuffer(), os.getBufferLen(),
-                                ((SnmpTrapTarget)trapTarget.get(i)).getHost(),
-                                ((SnmpTrapTarget)trapTarget.get(i)).getPort());
+                        sendToTarget((SnmpTrapTarget)trapTarget.get(i), os, failures);
                     }
                     
                 }
+                reportFailures(failures);
         }
         
         /**Publishes the trap for V2c and V3.
@@ -117,6 +117,9 @@
             }
             
             SnmpOutputStream os = SnmpOutputStream.Create(ostreamLen);
+            
+            // descriptions of the targets the trap could not be sent to
+            Vector failures = new Vector();
             
             // loop to send trap to each SnmpTarget in the trap list
             for(int i = 0; i < trapTarget.size(); i++) {
@@ -149,12 +152,11 @@
                     varbList =  createVarbindList(varls, varbList);
                     pdu.encodeVarbindList(createVarbindList(varbind, varbList));
                     pdu.makePduReady(trapParams);
-                    sendPacket(os.getBuffer(), os.getBufferLen(),
-                            ((SnmpTrapTarget)trapTarget.get(i)).getHost(),
-                            ((SnmpTrapTarget)trapTarget.get(i)).getPort());
-                    
-                }
-            }
+                    sendToTarget((SnmpTrapTarget)trapTarget.get(i), os, failures);
+                    
+                }
+            }
+            reportFailures(failures);
         }
         
         /* return the current TrapDestinations. */
@@ -185,17 +187,45 @@
         }
         
         
-        protected void  sendPacket(byte[] buf, int buflen, InetAddress inetAdd,int portno) {
+        // Sends the encoded pdu to one target. A failed send is added to the
+        // failures, so that the remaining targets are still tried.
+        private void sendToTarget(SnmpTrapTarget target, SnmpOutputStream os,
+                Vector failures) throws SnmpException {
+            try {
+                sendPacket(os.getBuffer(), os.getBufferLen(),
+                        target.getHost(), target.getPort());
+            } catch(IOException ioe) {
+                ioe.printStackTrace();
+                failures.add(target.getHost() + ":" + target.getPort()
+                        + " (" + ioe + ")");
+            }
+        }
+        
+        // Throws a single exception naming every target that could not be sent to.
+        // Does nothing if there was no failure.
+        private void reportFailures(Vector failures) throws SnmpException {
+            if(failures.isEmpty()) {
+                return;
+            }
+            StringBuffer message = new StringBuffer("Trap could not be sent to ");
+            for(int k = 0; k < failures.size(); k++) {
+                if(k > 0) {
+                    message.append("; ");
+                }
+                message.append(failures.get(k));
+            }
+            throw new SnmpException(message.toString());
+        }
+        
+        // Sends one packet. Socket and I/O errors are left to the caller.
+        protected void  sendPacket(byte[] buf, int buflen, InetAddress inetAdd,int portno)
+        throws IOException {
             DatagramPacket dp;
             DatagramSocket ds = null;
             try {
                 dp = new DatagramPacket(buf, buflen, inetAdd, portno);
                 ds = new DatagramSocket();
                 ds.send(dp);
-            } catch(SocketException se){
-                se.printStackTrace();
-            } catch(IOException ioe){
-                ioe.printStackTrace();
             } finally {
                 if(ds != null) {
                     ds.close();
